When the connection state flips, the connected/closed background images on the result screen jump from one picture to the other in a single frame. It looks abrupt, especially right after the user taps connect or disconnect.

A real state change should fade the state and country images from the old look to the new one over a short time. The first display and a newly assigned model should still show their images at once. Screens and tests need a way to shorten the fade or turn it off. While a fade runs, the image views hold a transition drawable rather than the plain one.

Today `executeBindings` handles the two background images as one group behind the 0x19 mask. Whenever bit 0x1 (the connected observable), 0x8 (a new model) or 0x10 (the first pass) is set, it looks both drawables up through the root view's context. Connected gives `connect_open_bg` and `country_bg`. Not connected gives `connect_close_bg` and `country_close_bg`. The apply step then calls `setImageDrawable` on `countryBackground` and `stateBackground`. Nothing remembers what was on screen before, so every change of `connected` swaps both pictures in one frame.

That snap is the weakness. The binding is the natural place to fix it, because it is the only code that knows a pass was caused by the connected flag and not by setup or a model swap. A layout-level transition would not work well. It cannot tell a first display from a later flip, and it would animate the initial bind too.

I want the animation only when the user actually sees a state change, and I can read the cause straight from the dirty bits. If 0x10 or 0x8 is among them, the pass is the first one or a freshly assigned model. Those should show their images directly, so I test `(dirtyFlags & 0x18L) == 0x0L`.

That test is not enough on its own. The connected observable can fire with the value it already had, and a null model also reads as not connected. So I keep the connected value last shown by the images in a `Boolean mShownConnected`. It is null until the first pass sets images. A crossfade happens only when that field is non-null and differs from the current value. A pass that leaves the state as it was sets the fresh drawables directly, exactly as today.

To know the current value at the apply step, I need `connected` outside the block where it is computed. I add a `connectedState` local, declared next to the other locals and defaulting to false. I assign it from `connected` inside the 0x19 branch. Outside that branch it is never read, because the apply step only looks at it under the same 0x19 condition. Its false default matches the existing rule that no model or no observable means the closed pair.

The fade itself uses `TransitionDrawable` from the platform's drawable package, imported next to `Drawable`. For each image view I take the drawable it shows now and build a two-layer transition from it to the new drawable. I enable cross-fading so the old layer fades out instead of sitting underneath the new one, set that transition on the view, and start it with the configured duration.

Both images still come from the same connected value. I start both transitions in the same pass, one after the other, so they run together, and the existing comment stays true.

A few edge cases shape the helper. If a fade is still running, or finished earlier, the view's drawable is itself a `TransitionDrawable`. Wrapping it again would nest transitions deeper with every flip. So I unwrap it to its last layer, which is the state it was heading to, and fade from there. The cost is that an interrupted fade jumps to its end picture before the new fade starts. For a two-state background that only changes on user action, I find that acceptable.

If the view has no current drawable, or the new drawable is null, there is nothing to fade between. The helper then just sets the target. The helper takes an `ImageView`, imported from the widget package, so it works whatever exact image-view type the base class gives those fields.

For the duration I add a public constant of 300 milliseconds as the default and a per-binding field that starts at it. A public setter changes it, and zero or less turns the fade off. In that case `animate` is false and the images swap directly as before. Tests that drive connect and disconnect can switch the fade off so they see the final drawables at once.

The setter takes effect from the next state change and does not ask for a rebind. Nothing about the current images changes when the duration changes. I keep it as a plain field write because `executeBindings`, the only reader, runs where bindings run anyway. `mShownConnected` is likewise only touched inside `executeBindings`, so neither needs the lock that guards `mDirtyFlags`.

Two examples. After the first pass with a not-connected model, `mShownConnected` is false. Then `connected` becomes true and `onFieldChange` sets only 0x1, so dirtyFlags is 0x1. Today 0x1 meets 0x19, and both views get the open drawables instantly. With the new lines, 0x1 & 0x18 is 0, the shown value false differs from true, and the duration is 300. So both views get a cross-fading transition from the closed pictures to the open ones over 300 ms, and `mShownConnected` becomes true.

Second example: `setModel` with a model that is already connected. That sets 0x8, so dirtyFlags is 0x8. The 0x18 test fails, the images are set directly as today, and the shown value is recorded as true. A later flip back to false then fades.

Nothing else in the class changes. The label and the icon keep their own masks and adapters, and the dirty-bit layout, `onFieldChange` and `setModel` are untouched. `mboundView4` still gets `successText` through `TextViewBindingAdapter`, so tests that read the label after connecting and disconnecting see the same strings.

The one difference a caller can notice is that after an animated flip, `getDrawable()` on the two background views returns a `TransitionDrawable` rather than the plain mipmap drawable. I mention that in the header comment, which also needs a sentence about the fade because it currently only describes direct image selection.

A test should pin down four things. The first pass and `setModel` leave plain drawables, not transitions. Toggling `connected` after the first pass leaves a `TransitionDrawable` whose last layer is the newly chosen picture. Toggling twice does not nest transitions. With the duration set to zero, the views hold the plain drawables directly.

@@ -4,15 +4,20 @@
  * onFieldChange and setModel set bits in mDirtyFlags under this object's lock; executeBindings
  * clears those bits and refreshes only the affected views. Bits 0x1, 0x2 and 0x4 belong to
  * connected, successText and statusText (local fields 0, 1 and 2), bit 0x8 to a new model, and bit
- * 0x10 to the first pass.
+ * 0x10 to the first pass. When only the connected flag changes, the two background images
+ * crossfade from the old state to the new one instead of snapping, so for the length of the fade
+ * and afterwards the image views hold a TransitionDrawable; the first pass and a new model show
+ * their images at once.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +44,19 @@
     
     public final AppCompatImageView mboundView3;
     public final AppCompatTextView mboundView4;
+    /**
+     * Default length of the background crossfade in milliseconds.
+     */
+    public static final int DEFAULT_CROSSFADE_DURATION_MS = 300;
+    /**
+     * Length of the background crossfade in milliseconds; zero or less swaps the images at once.
+     */
+    private int mCrossfadeDurationMs = DEFAULT_CROSSFADE_DURATION_MS;
+    /**
+     * The connected value last shown by the background images, or null before the first pass. Only
+     * read and written from executeBindings.
+     */
+    private Boolean mShownConnected;
     /**
      * The constructor replaces this starting value with 0x10 before the first pass.
      */
@@ -98,6 +116,8 @@
         String statusText;
         String successString;
         Drawable countryDrawable;
+        // The connected value behind the drawables; only read under the 0x19 mask.
+        boolean connectedState = false;
         if ((0x1FL & dirtyFlags) != 0x0L) {
             final long connectedDirty = dirtyFlags & 0x19L;
             if (connectedDirty != 0x0L) {
@@ -114,6 +134,7 @@
                 if (connectionObservable != null) {
                     connected = connectionObservable.get();
                 }
+                connectedState = connected;
                 if (connectedDirty != 0x0L) {
                     if (connected) {
                         dirtyFlags |= 0x40L | 0x100L;
@@ -175,8 +196,21 @@
         }
         // Both images come from the same connected value, so they always switch together.
         if ((dirtyFlags & 0x19L) != 0x0L) {
-            this.countryBackground.setImageDrawable(countryDrawable);
-            this.stateBackground.setImageDrawable(stateDrawable);
+            // Only a change of the connected observable alone is animated; the first pass (0x10)
+            // and a new model (0x8) show the images directly, as does a pass that leaves the
+            // shown state as it was.
+            final boolean animate = (dirtyFlags & 0x18L) == 0x0L
+                    && this.mShownConnected != null
+                    && this.mShownConnected.booleanValue() != connectedState
+                    && this.mCrossfadeDurationMs > 0;
+            if (animate) {
+                this.crossfadeImage(this.countryBackground, countryDrawable);
+                this.crossfadeImage(this.stateBackground, stateDrawable);
+            } else {
+                this.countryBackground.setImageDrawable(countryDrawable);
+                this.stateBackground.setImageDrawable(stateDrawable);
+            }
+            this.mShownConnected = connectedState;
         }
         if ((dirtyFlags & 0x1CL) != 0x0L) {
             // The status string, which is null when there is no model, is handed to
@@ -186,6 +220,35 @@
         if ((dirtyFlags & 0x1AL) != 0x0L) {
             TextViewBindingAdapter.setText(this.mboundView4, successString);
         }
+    }
+    
+    /**
+     * Sets how long the background images take to fade between the connected and closed states.
+     * Zero or less turns the fade off; the new length applies from the next state change.
+     */
+    public void setBackgroundCrossfadeDuration(final int durationMs) {
+        this.mCrossfadeDurationMs = durationMs;
+    }
+    
+    /**
+     * Fades the view from the drawable it shows now to target. A previous crossfade is unwrapped
+     * to its end layer first, so transitions do not nest. Without a current or a target drawable
+     * the target is set directly.
+     */
+    private void crossfadeImage(final ImageView view, final Drawable target) {
+        Drawable current = view.getDrawable();
+        if (current instanceof TransitionDrawable) {
+            final TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        if (current == null || target == null) {
+            view.setImageDrawable(target);
+            return;
+        }
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, target });
+        transition.setCrossFadeEnabled(true);
+        view.setImageDrawable(transition);
+        transition.startTransition(this.mCrossfadeDurationMs);
     }
     
     @Override
